The menu tests only cover the happy path: every text field gets a real value before FIRE, and every dialog is answered. Nothing checks what happens when a player confirms an empty or blank field in the sub-menu input, the result dialog or the whisper chat. Nothing checks backing out of a server dialog or a trade offer either, or a bag panel that arrives with no rows. These are the inputs players hit by accident. A regression there would quietly send empty requests to the server or leave dead screens open. The suite should pin these cases down.

Each test in this class drives one menu flow end to end. It opens a menu or feeds server packets, chooses entries with the FIRE key through `choose`, and checks what lands in the captured `sent` vector via `packet(n)`. Every text-entry flow types a meaningful value before pressing FIRE. The sub-menu input gets "Xin chào", the result dialog field gets "Rong", and the whisper chat gets "Chào". None of them ever presses FIRE on an empty or whitespace-only field.

The cancel path is uneven too. Back (`GameStrings.keyCodeMap[0]`) is exercised on the portal map, on the confirmation popup and on the chat screen. It is never used on the server-driven result dialog (screen 6), and never on the trade offer dialog that reuses that screen. The bag panel is only filled with two rows, so the case of an empty inventory, where the server sends just the header values, is untested.

These are all invalid or degenerate inputs that the client has to survive. Sending a 1023 request with an empty string, or a 1107 name answer of "", would be a real bug: the server gets a request it probably rejects, and the screen closes as if the action went through. So the gap is in what the tests pin down, not in the helpers.

For the sub-menu input I follow the existing `subMenuEntriesSendTheirRequests` path exactly: `showMenu(2)`, `choose(GameStrings.uiLabels[89])`, `choose(GameStrings.messages[443])`, then field 1003 on screen 1. With the text set to "", FIRE should leave `sent` empty and screen 1 still open. The same holds for "   ". The test then types "Xin chào" into the same field and expects the same "1023 [443, 0, Xin chào]" packet the existing test expects. That last step matters. It shows that a rejected empty attempt leaves the input usable, not half-closed.

For the result dialog I need the same three `onPacket` calls that `resultDialogShowsTheServersLinesAndItsAnswerSendsThePacket` makes: the title line (kind 1), the prompt line with 12 and kind 3, and the closing kind 100 that makes the dialog visible. Copying them into a second test would double a long block, so I put them into a small static helper next to `table` that returns screen 6. I leave the original test alone, because it asserts "hidden until the end" between the second and third packet. Folding it onto the helper would lose that check.

With the helper, the new dialog test sets field 6005 to "" and presses FIRE. It expects nothing sent and screen 6 still present. Then it presses Back and expects still nothing sent and screen 6 gone. Last, it opens the dialog a second time, types "Rong" and expects "1107 [40, Rong]" as `packet(0)`. Under today's tests only that final packet is ever checked. Under the new test, the empty FIRE and the Back must both leave `sent.size()` at 0, so the first packet is still the 1107 one.

The trade offer flow is longer still. It takes a `ConstantWriter` encoding nine values for `Network.TRADE`, fed through `Network.session.onData`, then two dialog packets, the second carrying the argument 5. I want a second test that answers that dialog with Back. So I move the setup into a static helper and have the existing trade test call it. Its assertion "1403 [18, 8001, 5, 0, 8000001, 1, 100, 0, 0]" stays word for word. The new test presses Back on screen 6 instead of FIRE and expects `sent` to stay empty and screen 6 to close. This mirrors the "Back sends nothing" check the confirmation test already makes for screen 1.

For the bag panel I repeat the opening of `bagEntryOfMenuOneOpensItsPanelWithTheServersRows`: `showMenu(1)` and choosing `actionLabels[106]`. I check the same "1023 [84, 0, 0]" request, so the test fails early if the flow changes. Then I call `fillPanel` with only the header values: 300, 84, 0 and the title "Hành trang". Today's test feeds six values and expects `itemCount` 2. With four values the list under widget 84002 should report an `itemCount` of 0, and screen type 84 should still be on top. So an empty inventory shows an empty panel instead of closing it or failing on a missing row.

For the chat I open screen 94 the same way the chat test does, with `whisperTarget` set, and press FIRE on field 94003 with "" and then "   ". Both should leave `sent` empty. Screen 94 should stay findable, and `whisperTarget` should still be the name that was set. Back should then close screen 94. The existing chat test already relies on Back closing the chat, since it counts a later whisper as unread. So asserting `assertNull(ScreenManager.findScreenById(94))` pins down what that test already takes for granted.

I considered putting these empty-text checks into the existing tests, before their real input. That would mix two concerns in one test. The failure message would not say whether sending or refusing broke, and the long chat test, which also covers settings, is already doing a lot. Separate tests with names that state the edge case read better. They also fit the file's habit of one flow per test.

The helper methods declare `throws Exception` like `packet` and `receive` do, because `onPacket` and `onData` are called from test methods that declare it. They only use calls the file already makes in the same form: `GameScreen2.getInstance().onPacket`, `Network.session.onData`, `table`, `ShortItem`, `IntValue`, `ByteValue`, `StringValue`, `ConstantWriter` and `ScreenManager.findScreenById`. No new imports are needed. `setUp` clears `sent` and all screens before each test, so every new test starts with an empty `sent` and no screen 1 or 6. Asserting `sent.size()` equals 0 is therefore exact.

Other test classes already reuse `setUp`, `choose`, `packet` and `sent` from this class. I keep all of those unchanged, with the same names and behaviour. The new helpers are additions, so nothing that depends on them today is affected.

These new tests state the behaviour the client should have. Where the client sends on empty text today, they fail and point at the flow that needs a guard. Where it already refuses, they lock that in.

@@ -55,6 +55,18 @@
         return table;
     }
 
+    /** Feeds the three packets of the guild name result dialog and returns the shown dialog. */
+    static Scene nameDialog(GameScreen2 game) throws Exception {
+        game.onPacket(table(new Value[] { new ShortItem((short) 2), new ShortItem((short) 1107), new IntValue(0),
+                new ShortItem((short) 0), new ByteValue((byte) 27), new ByteValue((byte) 1),
+                new StringValue("Đặt tên bang mới") }));
+        game.onPacket(table(new Value[] { new ShortItem((short) 2), new ShortItem((short) 1107), new IntValue(0),
+                new ShortItem((short) 12), new ByteValue((byte) 27), new ByteValue((byte) 3), new StringValue("Tên:") }));
+        game.onPacket(table(new Value[] { new ShortItem((short) 2), new ShortItem((short) 1107), new IntValue(0),
+                new ShortItem((short) 0), new ByteValue((byte) 27), new ByteValue((byte) 100), new StringValue("") }));
+        return ScreenManager.findScreenById(6);
+    }
+
     @Test
     public void bagEntryOfMenuOneOpensItsPanelWithTheServersRows() throws Exception {
         GameScreen2.getInstance().showMenu(1);
@@ -70,6 +82,18 @@
     }
 
     @Test
+    public void aPanelWithoutRowsShowsAnEmptyList() throws Exception {
+        GameScreen2.getInstance().showMenu(1);
+        choose(GameStrings.actionLabels[106]);
+        assertEquals("1023 [84, 0, 0]", packet(0));
+        ActionHandler.getInstance().fillPanel(table(new Value[] { new ShortItem((short) 300), new ShortItem((short) 84), new ByteValue((byte) 0),
+                new StringValue("Hành trang") }));
+        ItemList rows = (ItemList) ScreenManager.findScreenById(84).findWidget(84002);
+        assertEquals(0, rows.itemCount);
+        assertEquals(84, ScreenManager.getTopScreenType());
+    }
+
+    @Test
     public void teamEntryWithoutATeamOpensThePortalMapAndBackClosesIt() throws Exception {
         GameState.party.removeAllElements();
         GameScreen2.getInstance().showMenu(1);
@@ -93,6 +117,27 @@
     }
 
     @Test
+    public void anEmptyOrBlankSubMenuInputSendsNothingAndStaysOpen() throws Exception {
+        GameScreen2.getInstance().showMenu(2);
+        choose(GameStrings.uiLabels[89]);
+        choose(GameStrings.messages[443]);
+        Scene input = ScreenManager.findScreenById(1);
+        TextInputField field = (TextInputField) input.findWidget(1003);
+        field.setText("");
+        input.layout(0, GameStrings.keyCodeMap[6], -1, -1);
+        assertEquals("an empty text sends nothing", 0, sent.size());
+        assertNotNull(ScreenManager.findScreenById(1));
+        field.setText("   ");
+        input.layout(0, GameStrings.keyCodeMap[6], -1, -1);
+        assertEquals("a blank text sends nothing", 0, sent.size());
+        assertNotNull(ScreenManager.findScreenById(1));
+        field.setText("Xin chào");
+        input.layout(0, GameStrings.keyCodeMap[6], -1, -1);
+        assertEquals("1023 [443, 0, Xin chào]", packet(0));
+        assertNull(ScreenManager.findScreenById(1));
+    }
+
+    @Test
     public void resultDialogShowsTheServersLinesAndItsAnswerSendsThePacket() throws Exception {
         GameScreen2 game = GameScreen2.getInstance();
         game.onPacket(table(new Value[] { new ShortItem((short) 2), new ShortItem((short) 1107), new IntValue(0),
@@ -114,7 +159,25 @@
     }
 
     @Test
-    public void aTradeOffersDialogAnswerSendsTheOfferWithTheDialogsArgument() throws Exception {
+    public void resultDialogWithAnEmptyAnswerSendsNothingAndBackClosesIt() throws Exception {
+        GameScreen2 game = GameScreen2.getInstance();
+        Scene dialog = nameDialog(game);
+        TextInputField field = (TextInputField) dialog.findWidget(6005);
+        field.setText("");
+        dialog.layout(0, GameStrings.keyCodeMap[6], -1, -1);
+        assertEquals("an empty answer sends nothing", 0, sent.size());
+        assertNotNull(ScreenManager.findScreenById(6));
+        dialog.layout(0, GameStrings.keyCodeMap[0], -1, -1);
+        assertEquals("Back sends nothing", 0, sent.size());
+        assertNull(ScreenManager.findScreenById(6));
+        dialog = nameDialog(game);
+        ((TextInputField) dialog.findWidget(6005)).setText("Rong");
+        dialog.layout(0, GameStrings.keyCodeMap[6], -1, -1);
+        assertEquals("1107 [40, Rong]", packet(0));
+    }
+
+    /** Receives a trade offer and the dialog that asks about it, whose argument is 5. */
+    static void offerTrade() throws Exception {
         ConstantWriter offer = new ConstantWriter();
         offer.reset(0);
         Value[] values = { new ShortItem((short) Network.TRADE), new IntValue(8001), new StringValue("Lan"),
@@ -128,8 +191,21 @@
                 new ShortItem((short) 0), new ByteValue((byte) 46), new ByteValue((byte) 1), new StringValue("Lan mời giao dịch") }));
         game.onPacket(table(new Value[] { new ShortItem((short) 2), new ShortItem((short) 1056), new IntValue(5),
                 new ShortItem((short) 0), new ByteValue((byte) 46), new ByteValue((byte) 100), new StringValue("") }));
+    }
+
+    @Test
+    public void aTradeOffersDialogAnswerSendsTheOfferWithTheDialogsArgument() throws Exception {
+        offerTrade();
         ScreenManager.findScreenById(6).layout(0, GameStrings.keyCodeMap[6], -1, -1);
         assertEquals("1403 [18, 8001, 5, 0, 8000001, 1, 100, 0, 0]", packet(0));
+    }
+
+    @Test
+    public void backOnATradeOffersDialogSendsNothingAndClosesIt() throws Exception {
+        offerTrade();
+        ScreenManager.findScreenById(6).layout(0, GameStrings.keyCodeMap[0], -1, -1);
+        assertEquals("Back sends nothing", 0, sent.size());
+        assertNull(ScreenManager.findScreenById(6));
     }
 
     @Test
@@ -202,4 +278,22 @@
         settings.layout(0, GameStrings.keyCodeMap[6], -1, -1);
         assertEquals(debug, GameScreen2.debugMode);
     }
+
+    @Test
+    public void anEmptyOrBlankChatLineSendsNothingAndKeepsTheChatOpen() throws Exception {
+        CommandHandler.getInstance().whisperTarget = "Lan";
+        Scene chat = MenuManager.openScreen(94);
+        TextInputField field = (TextInputField) chat.findWidget(94003);
+        field.setText("");
+        chat.layout(0, GameStrings.keyCodeMap[6], -1, -1);
+        assertEquals("an empty line sends nothing", 0, sent.size());
+        assertNotNull(ScreenManager.findScreenById(94));
+        field.setText("   ");
+        chat.layout(0, GameStrings.keyCodeMap[6], -1, -1);
+        assertEquals("a blank line sends nothing", 0, sent.size());
+        assertNotNull(ScreenManager.findScreenById(94));
+        assertEquals("Lan", CommandHandler.getInstance().whisperTarget);
+        chat.layout(0, GameStrings.keyCodeMap[0], -1, -1);
+        assertNull(ScreenManager.findScreenById(94));
+    }
 }
